When a subject row is reused for another subject, its strip of related items keeps the sideways scroll offset the previous subject left behind. A subject the user has never touched can open part-way along, with its first items out of view. Coming back to a subject the user did scroll loses their place.

A subject seen for the first time should start at its first related item. One scrolled recently while the app is running should reopen where it was left, even in a different row. Refreshing a row for the same subject must not move its strip.

The holder owns a horizontal RecyclerView of related items, and bind is what turns a row from one subject into another. Today bind stores the new item, swaps the list in the adapter, calls notifyDataSetChanged and applies the current parallax ratio. None of those steps says anything about how far along the strip is scrolled, and the LinearLayoutManager made in the constructor lives as long as the row does.

notifyDataSetChanged tells the RecyclerView that its contents are stale, but it does not ask for a return to the start. The layout manager tries to keep its current place when it lays out again, which is right for a refresh and wrong for a change of subject. The list adapter fetches the holder back from the row's tag and calls bind on it again, so changing subject on an existing holder is the normal path.

Take subject A scrolled until position 4 is the first visible tile, cut by 30 pixels at the left edge. The row is then bound to subject B, which also has plenty of related items. Under the present lines B opens at roughly that same spot, with positions 0 to 3 off screen, although nobody has scrolled B. When A returns, it shows whatever offset its new row happens to carry.

Resetting the strip to the start on every bind is the shortest answer, but it is wrong in two ways. It throws away the user's place in A, and it also fires when the same subject is bound again, which would yank the strip back while someone is using it. So I need to know whether the subject has really changed, and I need somewhere to keep the place each subject was left at.

For identity I compare the subject's id as a string, through String.valueOf on getId. Comparing SubjectListItem references would be fragile, because a reload of the list probably creates new objects for the same subjects. The id stays meaningful across that, and a string key also spares me from depending on the exact type getId returns.

The memory cannot live in the holder alone. A subject that scrolls off and comes back may be given a different row, and that row's holder would know nothing about it. Passing a store in through the constructor would mean a change for the caller too, so I keep one static map shared by all holders. It stores two integers per subject and no views or contexts, so it cannot keep a screen alive. I bound it at 50 subjects in access order, so the least recently used one is dropped first.

Sharing has a visible consequence that I accept. The place survives leaving the list and opening it again within the same process, and two lists showing the same subject share one remembered place. Both fit the idea of reopening a subject where it was left. Nothing is written to disk, so a fresh process starts every strip at its first tile.

When to record matters as much as where. Saving only when a row is rebound leaves a gap: a row can sit unused while its subject is already being bound to another one, and the place would not be recorded yet. I save instead whenever the strip comes to rest, from a scroll listener that reacts to SCROLL_STATE_IDLE. The one remaining case is a rebind during a fling. For that, bind calls stopScroll before it changes the key, which makes the strip report idle while the outgoing subject is still the bound one, so the place lands under the right id. It also stops the fling from carrying on into the new subject's tiles.

Restoring has to wait for tiles. The list passed to bind may be null, and the adapter looks the related items up in a cache with null as the fallback, so the first bind of a subject can easily arrive without any. A flag is cleared when the subject changes and set on the first bind that has something to show. If the first bind has a null list, the strip is left alone and the next bind for that subject places it. After that, further binds for the same subject do not touch the position.

With the new lines the earlier example goes like this, assuming no padding on the strip. When A comes to rest, position 4 and offset -30 are stored under A's id. Binding B finds no entry and scrolls to position 0 with offset 0. Binding A again, in this row or another, asks for position 4 with offset -30, which is the spot the user left.

The second example is a subject whose related items shrink. Suppose position 8 was remembered and the subject now comes back with 5 items. Position 8 is not below the tile count of 5, so the strip starts at the first tile. If the list has different items but is still long enough, the position is honoured as a number, so the tile there may be another item. Tracking item ids to do better seems out of proportion for a strip this short.

I considered the layout manager's own saved state in place of a position and an offset. It would be less code, but it is opaque, so I could not check it against the tile count. The manager may also alter the object it was handed if another scroll request arrives before layout, and that would damage the shared entry. Two plain integers in an immutable holder avoid both. The price is handling direction myself: scrollToPositionWithOffset measures from the right edge when the layout runs right to left, so the offset is taken from whichever edge the strip starts at, less the padding on that side. I use the decorated bounds because the row adds a spacing decoration and the scroll call counts it.

Nothing changes for the caller's code. The constructor and bind keep their signatures, and the parallax step still runs at the end of bind with the same ratio, so margin, fade and title scale are computed as before. The adapter's contents and the count it reports are not involved either. I also extend the comment at the top of the file, since the holder now carries a responsibility that a reader would not guess from the old description.

Tests should pin the sequences down. Binding a scrolled row to a new subject shows its first tile. Binding the first subject again restores position and offset, including through a second holder. A null list followed by a real one still restores, and a repeat bind of the same subject leaves a scrolled strip where it is. A remembered position beyond a shortened list falls back to the start. A rebind in the middle of a fling should file the place under the outgoing subject. Because the map is static, each test should use its own subject ids so that no case inherits a place from another.

@@ -4,6 +4,8 @@
  * each change of the SubjectItemView's parallax ratio reruns applyParallax, which slides, fades
  * and scales the strip and the title. Related items arrive through bind as a list that may be
  * null. The strip shows at most ten items plus a trailing tile that opens the subject detail.
+ * The place where a subject's strip comes to rest is remembered by subject id across all rows, so
+ * a subject that returns reopens where it was left and a new one starts at its first tile.
  */
 package com.renvozo.nortadex.content.subject.widgets;
 
@@ -29,7 +31,9 @@
 import com.renvozo.nortadex.core.bean.item.ItemBriefVO;
 import com.renvozo.nortadex.core.bean.product.subject.SubjectListItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.ScreenUtils;
 import com.renvozo.nortadex.R;
@@ -42,6 +46,23 @@
 
     private RelatedItemsAdapter relatesAdapter;
     private SubjectListItem subjectItem;
+
+    // Resting strip positions by subject id, shared by all holders because a subject that scrolls
+    // back into the list may be bound to a different row. Used on the main thread only. It holds
+    // plain numbers, never views, and drops the least recently used subject first.
+    private static final int MAX_REMEMBERED_STRIPS = 50;
+    private static final Map<String, StripPosition> STRIP_POSITIONS =
+            new LinkedHashMap<String, StripPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StripPosition> eldest) {
+                    return size() > MAX_REMEMBERED_STRIPS;
+                }
+            };
+
+    private final LinearLayoutManager relatesLayout;
+    private String boundSubjectKey;
+    // False from the moment the row changes subject until that subject's strip has been placed.
+    private boolean stripPlaced;
 
     public SubjectItemViewHolder(View itemView) {
         // The cast requires the inflated root to be a SubjectItemView. The listener registered
@@ -50,10 +71,19 @@
         coverView = itemView.findViewById(R.id.iv_home_subject_cover);
         relatesView = itemView.findViewById(R.id.rv_home_subject_relates_items);
         titleView = itemView.findViewById(R.id.iv_home_subject_title);
-        relatesView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), OrientationHelper.HORIZONTAL, false));
+        relatesLayout = new LinearLayoutManager(itemView.getContext(), OrientationHelper.HORIZONTAL, false);
+        relatesView.setLayoutManager(relatesLayout);
         relatesAdapter = new RelatedItemsAdapter();
         relatesView.setAdapter(relatesAdapter);
         relatesView.addItemDecoration(new SubjectItemSpacingDecoration());
+        relatesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition();
+                }
+            }
+        });
         subjectView.setRatioChangeListener(new SubjectItemView.ParallaxRatioListener() {
             @Override
             public void onRatioChanged(float ratio) {
@@ -62,6 +92,14 @@
         });
     }
     public void bind(SubjectListItem item, List<ItemBriefVO> itemIds) {
+        String subjectKey = String.valueOf(item.getId());
+        if (!subjectKey.equals(boundSubjectKey)) {
+            // Stopping a running scroll reports the idle state at once, so the outgoing subject's
+            // position is remembered under its own key before the key changes.
+            relatesView.stopScroll();
+            boundSubjectKey = subjectKey;
+            stripPlaced = false;
+        }
         this.subjectItem = item;
         // Deferred with post. The runnable reads the subjectItem field when it runs, so if the row
         // is rebound first it loads the newer item's picture.
@@ -75,6 +113,7 @@
         // A null list is allowed: getItemCount then returns 0 and applyParallax hides the strip.
         relatesAdapter.items = itemIds;
         relatesAdapter.notifyDataSetChanged();
+        placeStrip();
         // setParallaxRatio skips its listener when the ratio is unchanged, so the current ratio is
         // applied here explicitly to reflect the new item list.
         applyParallax(subjectView.getParallaxRation());
@@ -104,6 +143,51 @@
         relatesView.setAlpha(parallaxRatio);
         titleView.setScaleX(0.75f + 0.25f * parallaxRatio);
         titleView.setScaleY(0.75f + 0.25f * parallaxRatio);
+    }
+
+    /**
+     * Puts the strip where the bound subject was last left, or at its first tile. Runs once per
+     * subject, on the first bind that has tiles to show, so binding the same subject again does
+     * not move a strip the user is looking at.
+     */
+    private void placeStrip() {
+        int tileCount = relatesAdapter.getItemCount();
+        if (stripPlaced || tileCount == 0) return;
+        stripPlaced = true;
+
+        StripPosition remembered = STRIP_POSITIONS.get(boundSubjectKey);
+        if (remembered != null && remembered.position < tileCount) {
+            relatesLayout.scrollToPositionWithOffset(remembered.position, remembered.offset);
+        } else {
+            relatesLayout.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void rememberStripPosition() {
+        int position = relatesLayout.findFirstVisibleItemPosition();
+        View firstTile = relatesLayout.findViewByPosition(position);
+        if (firstTile == null) return;
+
+        // scrollToPositionWithOffset measures from the edge the strip starts at, which is the
+        // right one in a right-to-left layout. Decorated bounds include the item spacing.
+        int offset;
+        if (relatesLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = relatesLayout.getWidth() - relatesLayout.getPaddingRight()
+                    - relatesLayout.getDecoratedRight(firstTile);
+        } else {
+            offset = relatesLayout.getDecoratedLeft(firstTile) - relatesLayout.getPaddingLeft();
+        }
+        STRIP_POSITIONS.put(boundSubjectKey, new StripPosition(position, offset));
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     class RelatedItemsAdapter extends RecyclerView.Adapter {
